When a district code request fails, the failure dialog shows only the server message. The user cannot quote an error code, and a blank message leaves the dialog body empty. The dialog should always say something and include the code when there is one. The log entry for a failed reverse geocoding should also say which lookup failed, so that failures can be traced.

Both failure paths here know more than they tell. In the branch for ordinary error codes, view.showChoice receives the title from StringRes.alert_fail_title, then error.readErrorMessage() unchanged, then an empty action. The error code is available on the same error object, but this call does not pass it on. If the message is blank, the dialog has a title and nothing beneath it. That is probably most likely when the failure never produced a proper server response, though how ErrorMapper fills the message in that case still has to be checked.

I want the dialog body to follow two simple rules. A blank or null server message is replaced by the failure title, and a non-blank error code is appended in parentheses. Reusing the title is a little repetitive on screen, but it is an existing string resource, so I add no hard-coded sentence in one language. Showing the throwable's own message instead would put technical text in front of users. I keep the logic inline because this branch is its only user, and isNullOrBlank is safe whether or not the two getters can return null.

Take the code 30_1003 with the message "Service closed". Today the body is "Service closed"; afterwards it is "Service closed (30_1003)". With the same code and an empty message, the body is empty today and becomes the failure title followed by " (30_1003)". If the code is blank as well, the body is the title alone, without empty parentheses. A message that arrives without a code is shown exactly as it is now. The dialog title and the empty action do not change, so the only visible difference is the body text, and that applies to every failure in this branch that carries a code.

The reverse geocoding path has the same weakness in its log. When the response is null, it writes only "kTaxi: reverseGeocoding failed". If two lookups overlap, nothing in that entry says which one failed. I add lat, lng and type, so a failed lookup at 37.5,127.0 with type A10 ends in "la&lo = 37.5,127.0, type = A10". The callback still receives an empty TMAPReverseGeocodingResponse. Callers probably rely on being called in both cases, and signalling the failure to them would need a different callback contract, so I leave that alone.

A test with a fake view should pin down the body passed to showChoice for four combinations: message and code both present, message blank, code blank, and both blank. It should also check that the title argument stays the same in each. For reverse geocoding, it is enough to confirm that a null response still invokes func once with an empty response. The exact log wording does not need a test.

@@ -58,11 +58,16 @@
                                 }
                             })
                         } else {
-                            // Every other code shows a failure dialog with the server message and
-                            // an empty action.
+                            // Every other code shows a failure dialog with an empty action. The
+                            // body is the server message, or the title when that message is
+                            // blank, followed by the error code if there is one.
+                            val title = getString(StringRes.alert_fail_title)
+                            val serverMessage = error.readErrorMessage()
+                            val reason = if (serverMessage.isNullOrBlank()) title else serverMessage
+                            val errorCode = error.readErrorCode()
                             view.showChoice(
-                                getString(StringRes.alert_fail_title),
-                                error.readErrorMessage(),
+                                title,
+                                if (errorCode.isNullOrBlank()) reason else "$reason ($errorCode)",
                                 {}
                             )
                         }
@@ -84,7 +89,10 @@
                 if (reverseGeocodingResponse != null) {
                     func(reverseGeocodingResponse)
                 } else {
-                    Logger2.log("kTaxi: reverseGeocoding failed")
+                    // Lookups can overlap, so the entry names the one that failed.
+                    Logger2.log(
+                        "kTaxi: reverseGeocoding failed -> la&lo = $lat,$lng, type = $type"
+                    )
                     // A null response is replaced by an empty response object, so func runs in
                     // both cases and callers must cope with empty fields.
                     func(TMAPReverseGeocodingResponse())
